On the endless results screen, earned treasure chests have to be opened by hand, and the two buttons are only made transparent until that happens. They still take taps. A player who taps where an invisible button sits leaves the screen at once, and the fragments in every unopened chest are lost. Nothing on screen shows that the chests are waiting to be tapped.

While earned chests are still shut, the buttons should not let the player leave. Tapping them should only remind the player to open the chests. The earned chests should draw attention, and a short prompt should stay up until the last reward is granted.

Today, when `MyGamePlayData.baoXiangNum` is above zero, `initUI` gives both `goOn` and `goStrong` an `Actions.alpha(0)` and nothing more. Alpha only changes how an actor is drawn, not whether it is hit, so both buttons keep their `MyInputListener` and respond normally. Their `touchUp` handlers go straight to the rank-list check and then call `setScreen`. The counter `isGetNum` is raised once per earned chest in `addBaoXiang` and lowered in the third step of `addOpenBaoXiangAction`. Only the fade-in that follows reads it, and the navigation never does.

Take `baoXiangNum` of 2. The chests at x 150 and 424 are earned, `isGetNum` is 2, and both buttons are invisible. If the player taps near y 426 before touching a chest, the present code leaves for `MyEndLessReady`, or `MyCharacterChoice` for the other button. `showFrag` never runs, so the 1 + 3 = 4 fragments those two chests would have given are not granted. The screen also gives no cue that the chests are interactive. They sit still, and the buttons that would normally show the way forward are hidden.

I want the hidden buttons to act as a gate, not a trap. When `isGetNum` is above zero, a tap on either button should show a hint through `MyHit.hint` and stay on the screen. The locked chests already do exactly this with their own message. For the cue, the earned chests get a small repeating swing, and a blinking line of text asks the player to tap the chests. The text fades away when the last reward arrives, at the same moment the buttons fade in.

I weighed simply setting `Touchable.disabled` on the buttons and turning them back on in the final step. That does block leaving, but a tap would then do nothing at all, and the player would get no explanation. Checking `isGetNum` at the top of both `touchUp` handlers keeps one source of truth. The counter already decides when the buttons reappear, and that same counter now decides whether they work. I put the check in a small private helper that shows the hint and returns true, so the two listeners cannot drift apart. Each listener returns early when the helper says so.

The timing matters. `isGetNum` is lowered only in act3, which runs one second after the tap because of `Actions.delay(1)`. So during that delay after the last chest is tapped, the counter is still 1 and the buttons still refuse. I want that. Leaving during the delay would drop the last grant, just as leaving before the tap does today.

For the swing, the existing act1 already does the cleanup. It calls `baoXiang.clearActions()`, then `setRotation(0)`, then sets the origin to the chest's width/2 and its height. Its comment says this pivots the chest at the bottom centre. A forever action on the chest is therefore removed cleanly at opening, with the chest set upright again. I set the same origin before starting the swing, so the pivot does not jump when act1 runs. The swing is a forever sequence: `rotateTo` 6 in 0.1 s, then -6 in 0.2 s, then back to 0 in 0.1 s, then a 0.8 s pause. That is a short shake about once every 1.2 seconds. Only earned chests get it; locked ones stay still and keep their hint listener.

The existing comment on the sequence explains that it runs on `uiEx` because act1 clears the chest's own actions. With the swing added, that remark matters even more, and it stays true. The chest's only action before opening is now the swing, and the opening sequence is safely elsewhere.

The prompt is a `Label` built the same way `showFrag` builds `fragName`. It uses `MyAssets.font` with a white colour and a font scale of 0.75. I centre it on x 424 the way that method centres its label, using the unscaled width times 0.75. I place it at y 390, which lies between the chest row at 320 and the buttons at 426. The label gets `Touchable.disabled`, so it can never take a tap meant for a chest or a button. It blinks between alpha 0.3 and 1 in half-second steps. I keep it in a field so the last act3 can reach it. That act3 clears the blink, fades the label out over 0.15 s to match the buttons, removes it with `Actions.removeActor()`, and sets the field back to null.

The prompt is created inside the same `baoXiangNum>0` block that hides the buttons. With no earned chest, the field stays null, and act3 never runs, because no chest can be opened. Still, the removal helper returns early on null, so it cannot fail if it is ever reached without a prompt. The field is private and new, so nothing outside depends on it. The other screen only constructs this one with the no-argument constructor, and that call is unchanged.

Take `baoXiangNum` of 0. `isGetNum` is 0, the buttons are fully visible, there is no prompt, and the helper returns false. A tap therefore behaves exactly as before, including the rank-list detour when the score beats the stored best. With `baoXiangNum` of 3, `isGetNum` is 3 and all three chests swing. Button taps show "请先打开宝箱领取奖励！". Opening the chests one by one brings the counter to 2, then 1, then 0. Only on the last act3 do the buttons fade in and the prompt fade out, and from then on the buttons lead on as before.

Leaving itself does not change once chests are opened. The rank-list comparison, the `isChangRanking` flag, the `lastFaceToRoleOrPet` assignment and the chosen screens are untouched. The early return sits before all of them. The fragment grant, the 2*id-1 count and the column layout in `showFrag` also stay as they are.

Several comments need mending. The one above the alpha block should say that the buttons also refuse to leave while chests are shut, and that a prompt is shown. The comment in act3 should mention the prompt fading out together with the buttons. The `isGetNum` field comment should note that the buttons consult it. The new swing gets a brief comment naming act1 as the place that stops it.

A test should pin down the gate. With an earned chest still shut, or opened but still inside its one-second delay, a button `touchUp` must not change the screen and must show the hint. Once `isGetNum` returns to 0, the same tap must navigate as it did before. It should also check that with no earned chests the prompt field stays null and the buttons work at once. After opening, a chest's rotation must be 0 and it must have no remaining swing action.

I keep the hint colour and size identical to the locked-chest hint, `new Color(1,1,1,1)` and 75, so both messages look alike to the player. No new imports are needed: `Label`, `Touchable`, `Actions`, `Color` and `MyHit` are all imported already.

@@ -58,6 +58,11 @@
 	 * addOpenBaoXiangAction. Reaching 0 there fades goOn and goStrong back in.
 	 */
 	private byte isGetNum;
+	/**
+	 * Blinking prompt asking the player to tap the earned chests. Created only when a chest is
+	 * earned, faded out and cleared once the last earned chest has given its reward.
+	 */
+	private Label openHint;
 	
 	@Override
 	public void init() {
@@ -190,10 +195,12 @@
 		}
 		
 		// Buttons start invisible whenever any chest is earned, and become visible only after the
-		// last one is opened.
+		// last one is opened. Until then a tap on them only repeats a hint instead of leaving, and
+		// a blinking prompt points the player at the chests.
 		if (MyGamePlayData.baoXiangNum>0) {
 			goOn.addAction(Actions.alpha(0));
 			goStrong.addAction(Actions.alpha(0));
+			addOpenHint();
 		}
 	
 		goOn.addListener(new MyInputListener(){
@@ -206,6 +213,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				if (blockWhileChestsShut()) {
+					return;
+				}
 				// The stored best still holds the previous record here, so only a strictly higher
 				// score goes to the rank list. A tie goes straight to the ready screen. The rank
 				// list's backToMenu override then continues to the same ready screen.
@@ -234,6 +244,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (blockWhileChestsShut()) {
+					return;
+				}
 				if (MyData.medalData.getMaxScore()< MySettlementData.getScore()) 
 				{
 					MyGamePlayData.isChangRanking=true;
@@ -261,6 +274,11 @@
 		baoxiang.setTouchable(Touchable.enabled);
 		if(isGet){
 			isGetNum++;
+			// Earned chests swing gently around the bottom centre until opened. act1 in
+			// addOpenBaoXiangAction clears this action and resets the rotation.
+			baoxiang.setOrigin(baoxiang.getWidth()/2, baoxiang.getHeight());
+			baoxiang.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(6, 0.1f),
+					Actions.rotateTo(-6, 0.2f), Actions.rotateTo(0, 0.1f), Actions.delay(0.8f))));
 		}
 		baoxiang.addListener(new InputListener(){
 			@Override
@@ -326,11 +344,12 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				// Fades the opened chest out over 0.25 s, then grants the reward. When this was
-				// the last earned chest, the buttons fade in over 0.15 s.
+				// the last earned chest, the buttons fade in over 0.15 s and the prompt fades out.
 				baoXiang.addAction(Actions.alpha(0,0.25f));
 				showFrag(id);
 				isGetNum--;
 				if (isGetNum==0) {
+					removeOpenHint();
 					goOn.addAction(Actions.alpha(1,0.15f));
 					goStrong.addAction(Actions.alpha(1,0.15f));
 				}
@@ -361,6 +380,38 @@
 	}
 	
 	
+	
+	/**
+	 * While earned chests are still shut, including the 1 s wait before the last reward, the
+	 * hidden buttons must not leave the screen. Shows a hint and returns true in that case.
+	 */
+	private boolean blockWhileChestsShut(){
+		if(isGetNum>0){
+			MyHit.hint("请先打开宝箱领取奖励！", new Color(1,1,1,1), 75);
+			return true;
+		}
+		return false;
+	}
+	
+	private void addOpenHint(){
+		// Centred on x 424 like fragName in showFrag, between the chests and the buttons. It takes
+		// no touches so it never blocks a chest or a button.
+		openHint = new Label("点击宝箱领取奖励", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+		openHint.setFontScale(0.75f);
+		openHint.setPosition(424-openHint.getWidth()/2*0.75f, 390);
+		openHint.setTouchable(Touchable.disabled);
+		openHint.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.5f))));
+		uiEx.addActor(openHint);
+	}
+	
+	private void removeOpenHint(){
+		if(openHint==null){
+			return;
+		}
+		openHint.clearActions();
+		openHint.addAction(Actions.sequence(Actions.alpha(0, 0.15f), Actions.removeActor()));
+		openHint = null;
+	}
 	
 	private void showFrag(int id){
 		// random picks both which role fragment counter to raise and which name and image to show.
